Favouriting the same product twice leaves two stored entries with the same product number, each with its own image file on disk. Removing the favourite then deletes only one of them, so the product still shows as a favourite and still appears in the favourites list. The other image file also stays on the device for good. Adding a favourite should replace any entry already stored for that product number, and removing one should clear every stored entry and its image. A product number should never survive a removal.

Today `addToFavorites` does not check the database before it saves. It builds a fresh file name from a random UUID, writes the bitmap there if one was given, stores the brand image through `CacheHelper`, and calls `product.save()`. If the product number is already stored, a second row with the same `_productNo` is created next to the first, and the first row's image file stays on disk.

`removeFromFavorites` assumes there is only one row. It looks the product up with `findSingle`, deletes that row, and deletes the main image file it pointed to. With two rows, one of them and its image survive. `isInFavorites` counts rows and returns true for any count other than zero, and `getFavorites` returns every row. So after a "remove", the product still counts as a favourite and still shows in the list.

The duplicate is easy to get. In the activity, the favourite state is read once through `isInFavorites` and then toggled with `addToFavorites` or `removeFromFavorites`. There are two add calls, one with the loaded bitmap and one with `null`. Any path that calls add again for a product already stored will duplicate it, for example a second tap before the state refreshes, or a second activity.

For example, call `addToFavorites` twice for a product with `_productNo` "123", then `removeFromFavorites` once. Today two rows and two image files exist after the adds. After the remove, `isInFavorites("123")` is still true, `getFavorites().size()` is 1, and one image file is orphaned. With the new behaviour, the second add deletes the first row and its file before saving, so only one row and one file exist. The remove clears that row, `isInFavorites("123")` is false, the list size is 0, and no image is left behind.

I fix this in both places. The fix needs a single private routine that finds every row for a product number with `find` instead of `findSingle`, and deletes each row and then its main image file. `removeFromFavorites` becomes a call to that routine. `addToFavorites` calls it first, before it writes the new image and saves. That makes add a replace: at most one row per product number is written from now on. It also means a database that already holds duplicates gets fully cleaned on the next add or remove of that product.

I considered making add a no-op when `isInFavorites` is already true. I don't like that option. The caller may have a better bitmap or brand image than the stored row, and it would leave existing duplicates in place. I also considered only hardening remove. That would stop stale favourites after removal, but add would keep creating throwaway rows and image files. Replacing on add and clearing all rows on remove handles both sides with one piece of logic.

The brand image stays untouched on both paths. It comes from `CacheHelper.saveBrandImage`, keyed by the base name of the brand image. It is probably shared between products of the same brand, so deleting it along with one favourite could break others. Only the main image, which is named by a random UUID per row, belongs to a single row.

Now the edge cases. The object passed to `addToFavorites` may itself be the stored row, for example one obtained through `getFavoriteByProductCode`. The routine then deletes that row and its old image file, and `product.save()` stores the object again with the new paths. I expect RushORM to treat a deleted object as new on save, but that still has to be checked. Missing image files are harmless, since `File.delete()` just returns false. A failing delete is still logged with the same tag and message and not thrown, as before. One behaviour change is worth naming. Re-adding with a `null` bitmap used to leave the older row with its real image alongside a new row pointing at an unwritten file. Now only the new row remains, and its path points at a file that was never written. A `null` bitmap already produced such a path on the first add, so this is the existing behaviour rather than a new problem.

I update the comments that the change makes false. The header currently says remove deletes "the stored row" and "the main image file", and says nothing about add replacing earlier rows. The comment on `isInFavorites` talks about duplicates as if they were normal. It should say that add keeps at most one row per product number, while any count above zero still means true. Public signatures, the `_productNo` column, and the stored format stay as they are, so every existing call compiles and behaves the same for a product stored once.

A test should add the same product twice and assert that `getFavorites().size()` is 1. It should then remove it and assert that the size is 0 and `isInFavorites` is false for that product number. A second case can seed two rows directly with `save()` and check that one `removeFromFavorites` clears both. It would also help to assert that the first image file no longer exists after the second add.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite YourPriceProduct rows in the RushORM database together with their images on
  * disk, keyed by the _productNo column, and maps numeric codes to letter codes. addToFavorites
- * writes the images before saving the row so that the row holds the new paths. removeFromFavorites
- * deletes the stored row and then the main image file it pointed to.
+ * first drops any rows already stored for the product number, then writes the images before
+ * saving the row so that the row holds the new paths. removeFromFavorites deletes every stored
+ * row for the product number and then the main image files they pointed to.
  */
 package com.fenririx.sizeerclub.helpers;
 
@@ -40,6 +41,10 @@
 
     public static void addToFavorites(YourPriceProduct product, Bitmap mainBitmap, Bitmap brandBitmap) {
 
+        // Replace rather than duplicate: a product number is stored only once, otherwise a later
+        // removeFromFavorites would leave the other copies (and their images) behind.
+        deleteStoredFavorites(product.get_productNo());
+
         // save image to sd card
         String mainImageFile = new File(Constants.FAVORITES_FOLDER, UUID.randomUUID().toString().replaceAll("-", "")).getAbsolutePath();
 
@@ -59,25 +64,36 @@
     }
 
     public static void removeFromFavorites(YourPriceProduct product) {
-        String productNo = product.get_productNo();
-        // get item from db
-        YourPriceProduct foundProduct = new RushSearch().whereEqual("_productNo", productNo).findSingle(YourPriceProduct.class);
-        String mainImagePath = null;
+        // every row with this product number goes, together with the image it points to
+        deleteStoredFavorites(product.get_productNo());
+    }
 
-        if (foundProduct != null) {
-            mainImagePath = foundProduct.get_mainImage();
-            foundProduct.delete();
+    /**
+     * Deletes all rows stored for the given product number and the main image file of each.
+     * Brand images are left alone, as they are kept by CacheHelper and may be shared.
+     */
+    private static void deleteStoredFavorites(String productNo) {
+        // get items from db
+        List<YourPriceProduct> foundProducts = new RushSearch().whereEqual("_productNo", productNo).find(YourPriceProduct.class);
+
+        if (foundProducts == null) {
+            return;
         }
 
-        // remove image from disk
-        try {
-            if (mainImagePath != null) {
-                File file = new File(mainImagePath);
-                file.delete();
+        for (YourPriceProduct foundProduct : foundProducts) {
+            String mainImagePath = foundProduct.get_mainImage();
+            foundProduct.delete();
+
+            // remove image from disk
+            try {
+                if (mainImagePath != null) {
+                    File file = new File(mainImagePath);
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // A failure to delete the file is logged, not thrown, after the row is already gone.
+                Log.w("FavoritesHelper", "removeFromFavorites", e);
             }
-        } catch (Exception e) {
-            // A failure to delete the file is logged, not thrown, after the row is already gone.
-            Log.w("FavoritesHelper", "removeFromFavorites", e);
         }
     }
 
@@ -86,8 +102,8 @@
     }
 
     public static boolean isInFavorites(String productCode) {
-        // Counts rows with that product number, so any count above zero, including duplicates,
-        // means true.
+        // Counts rows with that product number; addToFavorites keeps at most one per number, but
+        // any count above zero means true.
         return new RushSearch().whereEqual("_productNo", productCode).count(YourPriceProduct.class) != 0l;
     }
 
